The typed getters in SharedPreference crash when a key holds a value of a different type from the one asked for. For example, reading with getInt a key that was written with setLong, or reading with getList a key that holds a boolean, throws a ClassCastException. Every screen that reads preferences on start-up could fail this way.

Reads should never throw on a type mismatch. The scalar getters should return the caller's default. getList should return an empty list, which is what it already returns for a missing or unparsable value. The stored data must stay untouched.

Each typed getter is a single pass-through: getBoolean, getInt, getLong and getString hand Key and Default straight to the same-named method on preferences. The Android preferences implementation keeps every value in one untyped map and casts on the way out. So a key written as a Long and read with getInt fails with "java.lang.Long cannot be cast to java.lang.Integer" instead of falling back to the default. The same happens for a boolean read as a string, a string read as a long, and so on.

getList has the same hole, and the file admits it in a comment. The getString call that fetches the JSON sits above the try block, so a non-string value under the key throws before any of the parsing guards apply. Everything inside the try already degrades to "return what we have". This one call is the only step in getList that can escape.

The fixed set of PREFERENCE_ keys makes this a realistic failure. Keys such as preference_live_auction_count, preference_live_auction_max_count and preference_live_auction_date are numeric. Nothing ties each key to one width, so one call site can write them with setInt or setLong and another can read them the other way. Entries can also linger from an older install that stored a key under a different type.

Callers read preferences at the most fragile moments: splash, login, the base activity's language lookup and the messaging service. Most of them create a fresh SharedPreference() and read a value in a single expression. A throw there takes down the activity or service before anything useful happens. Every one of those callers already supplies a default that it is prepared to live with, so the default is the obvious answer for a mismatched value.

My approach is to wrap each scalar getter's call in a try that catches ClassCastException, prints the stack trace and returns Default. printStackTrace matches the file's existing error style in getList. In getList, the getString call moves into its own try. On ClassCastException it returns the empty ListObject it has just created, which matches the method's documented result for "nothing usable stored". The explanatory comment about the throw is now false, so it goes away. The getList javadoc, the class header and a short javadoc on each scalar getter state the new contract.

I catch ClassCastException specifically and not Exception. The mismatch is the only failure these reads have in practice. A broad catch would also swallow any other exception that the preferences throw. Those are real bugs that should stay loud.

I considered coercing numbers instead, so that getInt on a stored Long would narrow it and getLong on a stored Integer would widen it. That looks tempting but quietly reinterprets data. A Long that does not fit in an int would need its own rule. A Float read as an int has no good answer. It would also make getInt and getLong disagree with getBoolean and getString, where no coercion makes sense. Returning the default is uniform, and it is what the caller already asked for when the value is absent.

I also considered removing the offending key on mismatch, to "self-heal" the store. I reject that for two reasons. First, the task says stored data must stay untouched, and a value written by newer code could still be read correctly elsewhere. Second, this object shares one editor across all methods. Calling remove(...).apply() from inside a getter would also flush whatever puts happen to be pending on that editor, which is surprising side-effect behaviour for a read. The next setX with the proper type simply overwrites the entry anyway.

Here are two worked examples. First, suppose preference_live_auction_count holds the Long 3 and a caller runs getInt(PREFERENCE_LIVE_AUCTION_COUNT, 0). Today that throws ClassCastException from inside getInt. After the fix it prints the trace and returns 0. Second, suppose preference_tutorial_active holds a Boolean false and something calls getList(PREFERENCE_TUTORIAL_ACTIVE, String.class). Today getString throws above the try. After the fix the call returns an empty, non-null list, the same result a missing key gives.

Matching types behave exactly as before. A stored Boolean true read with getBoolean(key, false) still returns true. getString of a missing key with default "en" still returns "en". A valid JSON array still parses into the same list. getList still returns null for a null or empty key, because that check comes before the new try. Its partial-result behaviour on a parse failure inside the array is untouched.

One edge case is getString with a null Default on a mismatched key. It now returns null, where today it throws. That is consistent with what a missing key already gives such a caller. Another edge case is a Set<String> stored under a key read by getString or getList. It is a ClassCastException like the others and takes the same fallback path. Neither the setters, putList, removeValue nor clear change. This is purely a read-side fix, and no stored format moves.

A test should pin down the following cases. Write an int with setInt, then read it with getLong: expect the default. Write a long, then read it with getInt: expect the default. Write a string, then read it with getBoolean: expect the default. Write a boolean, then read it with getString: expect the default. Write a long, then call getList: expect an empty list. In each case, also confirm that reading with the correct getter afterwards still returns the original value, proving nothing was removed. A control case with matching types should show the values come back unchanged.

@@ -5,6 +5,9 @@
  * AuctionApplication instance, so that instance must exist first. It opens one Editor that every
  * write reuses. Most writes call apply, which saves in the background; putList calls commit, which
  * writes before it returns.
+ * Reads never throw when a key holds a value of another type than the getter asks for: the scalar
+ * getters return the caller's default and getList returns an empty list. The stored value is left
+ * as it is.
  */
 package com.cyrabex.auction.preperence;
 
@@ -70,12 +73,30 @@
         editor.clear().apply();
     }
 
+    /**
+     * Returns Default when nothing is stored under Key, and also when Key holds a value of another
+     * type, which the preferences would otherwise reject with a ClassCastException.
+     */
     public boolean getBoolean(String Key, boolean Default) {
-        return preferences.getBoolean(Key, Default);
-    }
-
+        try {
+            return preferences.getBoolean(Key, Default);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return Default;
+        }
+    }
+
+    /**
+     * Returns Default when nothing is stored under Key, and also when Key holds a value of another
+     * type, such as a long written with setLong.
+     */
     public int getInt(String Key, int Default) {
-        return preferences.getInt(Key, Default);
+        try {
+            return preferences.getInt(Key, Default);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return Default;
+        }
     }
 
 
@@ -83,7 +104,7 @@
      * Returns null for a null or empty key, and an empty list when nothing is stored under the
      * key. Each array element is converted to clazz with gson. If parsing fails partway, the
      * elements converted so far are returned. A stored value that is not a JSON array therefore
-     * gives an empty list.
+     * gives an empty list, and so does a key that holds a non-string value.
      */
     public <T> List<T> getList(String key, Class<T> clazz) {
         if (key == null || key.isEmpty()) {
@@ -91,8 +112,14 @@
         }
 
         List<T> ListObject = new ArrayList<>();
-        // A key holding a non-string value makes getString throw here, outside the try block.
-        String ListString = preferences.getString(key, "");
+        String ListString;
+        try {
+            ListString = preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // Another type is stored under the key, so there is no list to read back.
+            e.printStackTrace();
+            return ListObject;
+        }
         if (ListString.isEmpty()) {
             return ListObject;
         }
@@ -109,12 +136,30 @@
         return ListObject;
     }
 
+    /**
+     * Returns Default when nothing is stored under Key, and also when Key holds a value of another
+     * type, such as an int written with setInt.
+     */
     public long getLong(String Key, long Default) {
-        return preferences.getLong(Key, Default);
-    }
-
+        try {
+            return preferences.getLong(Key, Default);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return Default;
+        }
+    }
+
+    /**
+     * Returns Default when nothing is stored under Key, and also when Key holds a value of another
+     * type, which the preferences would otherwise reject with a ClassCastException.
+     */
     public String getString(String Key, String Default) {
-        return preferences.getString(Key, Default);
+        try {
+            return preferences.getString(Key, Default);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return Default;
+        }
     }
 
     /**
